The two DeviceManager tests repeat the same setup steps almost word for word. Each puts the watch node online by hand, idles the main looper through the shadow directly, and digs the node list out of the manager's result the same way. The connection listener is an inline anonymous class that buries the start of the main test. This makes the scenarios harder to read, and a later test would copy the noise again. The tests should read as their scenarios, share one definition of the common fixture and steps, and keep every existing assertion.

Both tests start the same way. They construct a NodeBasicInfo for node-1 named Watch with type SMART_WATCH and push it through mService.nodeOnline. The first test builds the node into a local called watch, uses it exactly once, and then calls nodeOnline. The second test inlines the identical node(...) call. Both advance binding with shadowOf(Looper.getMainLooper()).idle(). Both reach the node list through manager.getRemoteNodesBasicInfo().getList(), three times in all.

The first test also declares its ServiceConnectionListener as an anonymous class of about ten lines, right inside the DeviceManager constructor call. The event recorder for device changes, by contrast, is already a named inner class, Recorder, at the bottom of the file. The mismatch means a reader of the main scenario wades through two overrides before reaching the first assertion. Any new test that wants connected and disconnected in mEvents would have to copy those overrides.

I want the shared steps named once. A private bringWatchOnline() puts the watch node online at mService. It replaces both the unused-after-one-line local in the first test and the inlined call in the second. Keeping the id node-1 and the name Watch in one place matters, because the first test's expectation "offline node-1 Watch" depends on exactly those two values. That dependency should not be split across two copies. A static idleMainLooper() wraps the shadow call. A static remoteNodes(manager) returns the list. The connection listener becomes ConnectionRecorder, an inner class beside Recorder that writes "connected" and "disconnected" into mEvents exactly as the anonymous class does now.

I considered moving the watch setup into setUp instead. But the second test is about unbinding before the connection arrives, and a future test may well want to start with no nodes. The explicit call keeps each test's starting state visible in the test itself. I also considered letting remoteNodes return the size, but the first test reads the id and type of the first entry, so the helper has to return the list. Since getRemoteNodesBasicInfo is probably declared to throw, and both tests already declare throws Exception, the helper declares the same. That way nothing about checked exceptions changes at the call sites.

No assertion is dropped or weakened. The assertFalse on adding a listener before connecting stays. So do the assertTrue after idling, the three checks on the listed node, and the full ordered event list. The two size checks after unbinding stay as assertEquals(0, ...size()) rather than turning into isEmpty, so the failure message still shows the count. The null listener in the second test stays null: ConnectionRecorder is used only where a listener was passed before. The order of calls inside each test is unchanged. In particular the second test still calls unbindDevMonitor before idling, which is the point of that case.

As a check on equivalence, take the first test. Today node-1 goes online, the manager binds, the looper idles, and mEvents becomes "connected". After node-2 comes online, node-2 changes, and node-1 goes offline, the list reads connected, "online node-2 SMART_PAD", "changed node-2 TYPE_DEVICE_NAME", "offline node-1 Watch". With the helpers, bringWatchOnline sends the same node, ConnectionRecorder appends the same "connected", and the same four strings result. In the second test, the bound connection count and the remote node count are both 0 before and after.

The Looper import stays in use through idleMainLooper, and DeviceType through bringWatchOnline and the node-2 call. No import needs to change. The file header's remark that binding completes only once the main looper is idled stays accurate. So does the inline comment before the first idle, because the helper does the same idling. The comment about a node that is online before binding still belongs above the watch setup, so it moves to sit over bringWatchOnline().

A reviewer should see the same assertions in the same order with less scaffolding around them. ConnectionRecorder also records "disconnected". No test observes that today, but a later test of service loss can reuse it without repeating the anonymous class.

@@ -54,21 +54,10 @@
 
     @Test
     public void listsRemoteNodesAndPassesDeviceChangesToTheListener() throws Exception {
-        NodeBasicInfo watch = node("node-1", "Watch", DeviceType.SMART_WATCH);
         // A node that is online before binding is still listed afterwards, so nodes are kept by
         // the service, not only forwarded as events.
-        mService.nodeOnline(watch);
-        DeviceManager manager = new DeviceManager(mApp, new DeviceManager.ServiceConnectionListener() {
-            @Override
-            public void onServiceConnected() {
-                mEvents.add("connected");
-            }
-
-            @Override
-            public void onServiceDisconnected() {
-                mEvents.add("disconnected");
-            }
-        });
+        bringWatchOnline();
+        DeviceManager manager = new DeviceManager(mApp, new ConnectionRecorder());
         // Before the connection, adding a listener returns false and the listener is not kept,
         // since no event below is recorded twice.
         assertFalse(manager.addDeviceChangeListener(new Recorder()));
@@ -76,9 +65,9 @@
         manager.bindDevMonitor();
         // Idling the main looper delivers onServiceConnected, which the listener add below depends
         // on.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(manager.addDeviceChangeListener(new Recorder()));
-        List<NodeBasicInfo> nodes = manager.getRemoteNodesBasicInfo().getList();
+        List<NodeBasicInfo> nodes = remoteNodes(manager);
         assertEquals(1, nodes.size());
         assertEquals("node-1", nodes.get(0).getNodeId());
         assertEquals(DeviceType.SMART_WATCH, nodes.get(0).getDeviceType());
@@ -94,22 +83,22 @@
 
         manager.unbindDevMonitor();
         // After unbinding, the node list is empty rather than holding the last known nodes.
-        assertEquals(0, manager.getRemoteNodesBasicInfo().getList().size());
+        assertEquals(0, remoteNodes(manager).size());
     }
 
     @Test
     public void unbindBeforeTheServiceConnectsReleasesTheBinding() throws Exception {
-        mService.nodeOnline(node("node-1", "Watch", DeviceType.SMART_WATCH));
+        bringWatchOnline();
         // A null connection listener is accepted.
         DeviceManager manager = new DeviceManager(mApp, null);
         manager.bindDevMonitor();
         // Unbinding before the looper runs the connection still leaves no bound connection and no
         // nodes.
         manager.unbindDevMonitor();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(0, shadowOf(mApp).getBoundServiceConnections().size());
-        assertEquals(0, manager.getRemoteNodesBasicInfo().getList().size());
+        assertEquals(0, remoteNodes(manager).size());
     }
 
     private static NodeBasicInfo node(String nodeId, String name, DeviceType type) {
@@ -119,6 +108,34 @@
         // The type is stored as its numeric value and read back as the enum by getDeviceType.
         node.setDeviceTypeId(type.getValue());
         return node;
+    }
+
+    /**
+     * Puts the watch node, node-1 named Watch, online at the service. The offline event checked in
+     * the first test relies on this id and name.
+     */
+    private void bringWatchOnline() {
+        mService.nodeOnline(node("node-1", "Watch", DeviceType.SMART_WATCH));
+    }
+
+    private static List<NodeBasicInfo> remoteNodes(DeviceManager manager) throws Exception {
+        return manager.getRemoteNodesBasicInfo().getList();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private class ConnectionRecorder implements DeviceManager.ServiceConnectionListener {
+        @Override
+        public void onServiceConnected() {
+            mEvents.add("connected");
+        }
+
+        @Override
+        public void onServiceDisconnected() {
+            mEvents.add("disconnected");
+        }
     }
 
     private class Recorder implements DeviceManager.IDeviceListenerSdk {
